Inflating the sticky table into a parent that already holds a view with one of the same ids can hand back that older view instead of the new one, so callers fill the wrong table. The result should only ever contain views from the layout just inflated.

At present inflate attaches the layout to parent and then calls bind(parent). That call passes nothing but the parent, so the lookup has no means of telling the views that have just arrived from those that were there before. Ids such as table_layout are general enough to occur elsewhere, and a second sticky table in the same parent repeats all three. A lookup by id probably takes the first match in child order, and the older child comes first.

Take a parent with one child, a TableLayout whose id is table_layout. Today the binding most likely carries the new scroll view together with the old table, and nothing fails; rows simply land in the wrong place. If firstAdded is read before inflation it is 1, the search starts at index 1, and the new table is found. With an empty parent firstAdded is 0 and every child is searched. StickyTableLayout inflates into itself while it is being constructed, so it is probably in that case and should get the same views as now.

I leave bind alone, because its callers hand over a root of their own and rightly expect all of it to be searched. Inflating into a temporary container and moving the children across would also isolate them, but it risks giving them the wrong layout params. Counting children beforehand is simpler. It relies on inflated views being appended at the end, which a parent with its own addView could break; that still has to be checked for any unusual parent.

The arguments are evaluated left to right, so chart_max_view is still the first id required. An id absent from the new children now raises a NullPointerException naming it, even if an older child has it, which is better than borrowing a stranger's view. That text has to stay in step with the one bind uses. Tests should cover an empty parent, a parent already holding a table_layout, and two inflations into one parent yielding distinct tables, with the root being the parent each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the sticky_table layout into a caller-supplied parent and exposes its views both as fields
  * and through three accessors. inflate attaches the layout's views to parent and binds parent, so
- * the root is the parent itself. bind requires chart_max_view, horizontal_scroll_view and
+ * the root is the parent itself; it looks its views up only among the children it has just added.
+ * bind requires chart_max_view, horizontal_scroll_view and
  * table_layout in that order. The accessors return the fields set once in the constructor.
  */
 package app.ui.binding;
@@ -74,9 +75,26 @@
       throw new NullPointerException("parent");
     }
     // Passing parent as root attaches the inflated views to it, and parent is then bound as the
-    // root.
+    // root. Children that parent already holds may carry the same ids, so only those from
+    // firstAdded on are searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.sticky_table, parent);
-    return bind(parent);
+    return new StickyTableBinding(parent,
+        findAdded(parent, firstAdded, R.id.chart_max_view),
+        findAdded(parent, firstAdded, R.id.horizontal_scroll_view),
+        findAdded(parent, firstAdded, R.id.table_layout));
+  }
+
+  @NonNull
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
